When the androidx registrar refuses a selectable on its first subscribe, PersistentSelectionRegistrar has already recorded the id. The next subscribe for that id is then treated as a reattach and returns normally, although androidx never accepted it, so the text silently cannot be selected. The exception also says nothing about where in the document the selectable sits.

A refused subscribe should leave no trace: later attempts go to androidx again, and detaching that id reports false. The failure should stay an IllegalArgumentException, name the selectable id and its document position, and keep the androidx error as its cause.

The persistent registrar keeps a map from selectable id to a wrapper, and the androidx registrar is supposed to hold the same wrapper for every id in that map. The path for a new id builds the wrapper, writes it into `selectables`, and only then calls `androidxRegistrar.subscribe`. If that last call throws, the map already claims an id that androidx does not have.

That stale entry does its damage later. A subscribe begins by looking up `selectables[selectable.selectableId]`, and an id that is found counts as already registered: the new selectable is reattached to the existing wrapper, without subscribing again. So the first attempt fails loudly, and the second one looks like a success while androidx still knows nothing about the selectable. The second outcome is worse, because it shows up as text that does not take part in selection, with no exception near the cause.

Take a selectable with id 5 and document order [1, 2], and suppose androidx throws an IllegalArgumentException whose message is "id in use". Today that exception reaches the caller untouched, and the map holds a wrapper under 5. If the caller tries again with id 5, the lookup finds the wrapper and the call returns the selectable as if all were well. With the new order of work, the first attempt leaves the map without an entry for 5, so the second attempt builds a fresh wrapper and puts it to androidx again, which either accepts it or says no a second time.

The simplest cure is to write the map entry after androidx has accepted the wrapper. The alternative is to keep the present order and take the entry out again in a catch block. I prefer the reordering because it holds for every kind of exception without naming any, and because there is never a moment when the map states something untrue. The one thing the old order offers is that the entry is present while androidx runs its own subscribe. That would matter only if androidx called back into this registrar for the same id during that call, which it probably does not do, but it is worth a quick check against the androidx version in use.

The second half of the problem is the message. The exception that escapes today is whatever androidx chose to say, and androidx has no notion of a document order. In a long rendered document, an id alone is hard to trace back to a block, since ids are handed out by a counter-like call and mean nothing to a reader. The document order is the one piece of information this class has that points at a place, and it is at hand exactly where the failure occurs.

For id 5 at [1, 2] the new text reads "Cannot subscribe selectable 5 at document order [1, 2]: the androidx registrar rejected it (id in use)". The androidx wording is kept inside the parentheses, and the original exception travels along as the cause, so its stack trace is not lost. An exception may come without a message, and then the parentheses say "no reason given" rather than printing null.

The unscoped overload needs a little care. It makes up an order of Int.MAX_VALUE followed by the hash code of the id, which for 5 is [2147483647, 5]. Printing that list as a document position would mislead whoever reads it, because it looks like a real path. I therefore move the made-up order into `unscopedOrder` and let the message compare against it, so the same failure without a scope reads "Cannot subscribe selectable 5 outside any document scope: ...". The value passed on by the overload is the same list as before, so sorting is not affected.

I considered a separate flag or an extra parameter to carry the fact that there is no scope. That would widen the subscribe signature for the sake of one message, and the scoped registrar already calls `persistentRegistrar.subscribe` with a selectable and an order. The comparison needs nothing from callers. A scoped order could equal the made-up one only if a scope began with Int.MAX_VALUE and ended with the matching hash, and even then only the wording of the message would be off.

On the exception type, I catch only IllegalArgumentException and throw the same type again. Any caller that catches it today keeps working, and the type fits a registrar refusing its argument. Other exceptions, such as an IllegalStateException from deeper down, pass through as they are; turning them into something else would hide what they mean. They still benefit from the reordering, because the map is written only after a normal return.

I do not test the id myself before calling androidx. Which ids are valid and which are taken is for androidx to decide, since it hands them out and may also hold selectables that never came through here. Repeating its rules would give two sources of truth that can drift apart, so I translate the refusal instead of predicting it.

Detaching changes in one corner. `detach` returns false when the map has no entry for the id, so after a refused first subscribe it now returns false, where today it would find the leftover wrapper and ask that. This is the honest answer, as nothing was registered. The comment there says "never subscribed here", which is too loose once an attempt can fail without a trace, so it has to speak of a subscribe that succeeded. The comment on the map and the summary at the top need the same precision.

A test should use a fake androidx registrar that throws on the first subscribe and accepts the next. It should check that the first call throws an IllegalArgumentException naming the id and order with the fake's exception as its cause, that `detach` then returns false, and that a second subscribe for the same id reaches the fake. A second case should cover the unscoped overload and check that 2147483647 does not appear in the message. A third should throw an IllegalStateException, expect that very instance back, and again find that the next subscribe reaches the fake.

@@ -4,7 +4,9 @@
  * PersistentSelectable, plus a cache of scoped registrars keyed by document order. The first
  * subscribe for an id builds a forwarding wrapper and subscribes only that wrapper to the androidx
  * registrar. Later subscribes with the same id reattach the new selectable to the existing wrapper
- * and update its order, without subscribing again.
+ * and update its order, without subscribing again. If the androidx registrar rejects a wrapper,
+ * nothing is recorded for its id, and the failure names the selectable and its place in the
+ * document.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,9 @@
     private val androidxRegistrar: SelectionRegistrar,
 ) : SelectionRegistrar {
     /**
-     * Keyed by selectableId. Only subscribe adds entries; unsubscribe leaves them in place.
+     * Keyed by selectableId. Only subscribe adds entries, and only after the androidx registrar
+     * has accepted the wrapper; unsubscribe leaves them in place. An entry therefore always means
+     * that androidx holds the same wrapper.
      */
     private val selectables = mutableMapOf<Long, PersistentSelectable>()
     /**
@@ -42,11 +46,20 @@
         get() = androidxRegistrar.subselections
 
     override fun subscribe(selectable: Selectable): Selectable {
-        // Without a scope, the order is Int.MAX_VALUE followed by the id's hash code; for id 5L
-        // that gives [2147483647, 5].
-        return subscribe(selectable, listOf(Int.MAX_VALUE, selectable.selectableId.hashCode()))
+        return subscribe(selectable, unscopedOrder(selectable.selectableId))
     }
 
+    /**
+     * Registers the selectable under its id, or reattaches it to the wrapper already held for
+     * that id.
+     *
+     * When the androidx registrar rejects a new wrapper, the id stays unknown here, so a later
+     * subscribe is put to androidx again instead of being taken for a reattach.
+     *
+     * @throws IllegalArgumentException if the androidx registrar rejects the wrapper with that
+     * type. The message names the selectable and its place in the document, and the cause is the
+     * androidx failure.
+     */
     fun subscribe(selectable: Selectable, documentOrder: List<Int>): Selectable {
         // Both paths return the selectable that was passed in, not the wrapper stored in the map.
         val existing = selectables[selectable.selectableId]
@@ -58,9 +71,12 @@
             return selectable
         }
 
+        val selectableId = selectable.selectableId
         val persistentSelectable = forwardingPersistentSelectable(selectable, documentOrder)
-        selectables[selectable.selectableId] = persistentSelectable
-        androidxRegistrar.subscribe(persistentSelectable)
+        // Record the wrapper only once androidx has accepted it. An entry left behind by a failed
+        // subscribe would make the next one look like a reattach and hide the failure.
+        subscribeToAndroidx(persistentSelectable, selectableId, documentOrder)
+        selectables[selectableId] = persistentSelectable
         return selectable
     }
 
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Returns false when the id was never subscribed here; otherwise returns whatever the
-     * wrapper's detach reports. The map entry and the androidx subscription stay in place.
+     * Returns false when no subscribe for the id has succeeded here, which includes an id whose
+     * wrapper the androidx registrar rejected; otherwise returns whatever the wrapper's detach
+     * reports. The map entry and the androidx subscription stay in place.
      */
     fun detach(selectable: Selectable): Boolean {
         val registered = selectables[selectable.selectableId] ?: return false
@@ -132,4 +149,39 @@
     override fun notifySelectableChange(selectableId: Long) {
         androidxRegistrar.notifySelectableChange(selectableId)
     }
+
+    /**
+     * Without a scope, the order is Int.MAX_VALUE followed by the id's hash code; for id 5L that
+     * gives [2147483647, 5].
+     */
+    private fun unscopedOrder(selectableId: Long): List<Int> {
+        return listOf(Int.MAX_VALUE, selectableId.hashCode())
+    }
+
+    /**
+     * Restates an androidx rejection with the id and document order. The exception type stays the
+     * same; any other exception passes through untouched.
+     */
+    private fun subscribeToAndroidx(
+        persistentSelectable: PersistentSelectable,
+        selectableId: Long,
+        documentOrder: List<Int>,
+    ) {
+        try {
+            androidxRegistrar.subscribe(persistentSelectable)
+        } catch (rejection: IllegalArgumentException) {
+            // The made-up order of an unscoped selectable is no real position, so do not print it.
+            val place = if (documentOrder == unscopedOrder(selectableId)) {
+                "outside any document scope"
+            } else {
+                "at document order $documentOrder"
+            }
+            val reason = rejection.message ?: "no reason given"
+            throw IllegalArgumentException(
+                "Cannot subscribe selectable $selectableId $place: " +
+                    "the androidx registrar rejected it ($reason)",
+                rejection,
+            )
+        }
+    }
 }
